The disk cache can only judge an entry's age by opening its stored body through the fresh-stream lookup. The plain presence check ignores age completely. So a caller that asks whether a URL is cached gets "yes" for an entry that the stream lookup would reject as stale. There is also no way to learn when an entry was stored.

Callers need a presence check that takes the same maximum age, follows the same rule and gives the same answer as the stream lookup. They also need a way to read an entry's stored time, so they can decide about refetching without opening the body.

The class has two ways to ask about a cached URL. getStreamIfFresh hashes the URL and fetches the snapshot. It reads getLastModified(0), adds maxAge and returns null when maxAge is nonzero and the current time is past that sum. Otherwise it returns the body stream. contains fetches the snapshot and opens getInputStream(0) straight away. It reports whether a stream came back and then closes it. It has no notion of age at all.

The gap is that the two answers disagree. Take an entry last modified at 10000 and a caller that considers anything older than 5000 ms stale. At 15001, getStreamIfFresh(url, 5000) returns null, while contains(url) returns true. A caller that asks contains first and then relies on getting a stream back is misled. A caller that only wants to know "is there a usable entry" must open the body stream just to get an answer. Nothing exposes the stored time either, so a caller cannot tell how old an entry is or schedule a refresh around it.

The outcome I want is a presence check that accepts a maximum age and agrees exactly with getStreamIfFresh. I also want a lookup that returns an entry's last-modified time without touching its body.

The freshness rule should live in one place. If the new presence check copied the comparison, the two would drift the first time someone touches one of them. So I pull it into a private static isFresh(lastModified, maxAge, nowMillis). It returns true when maxAge is 0. Otherwise it returns nowMillis <= lastModified + maxAge. This is the exact negation of the existing stale test, nowMillis > time with time being lastModified plus maxAge. I keep the same sum instead of rewriting it as a subtraction. The goal is that getStreamIfFresh behaves exactly as it does today for every input, including odd ones like a huge maxAge where the sum wraps around. Changing that arithmetic would be a separate decision.

getStreamIfFresh then reads the stored time into a long and asks isFresh with the current time. It still calls getLastModified(0) unconditionally, as it does now, even when maxAge is 0. If that call fails for some entry, the catch still yields null exactly as before. The comment with the 10000 / 5000 / 15001 example moves onto isFresh, because that is where the comparison now sits. It stays true there: 15001 > 15000, so isFresh returns false and the stream method returns null.

For the presence check I add contains(url, maxAge) and make the existing contains(url) delegate to it with 0. The new method keeps the shape of the old body. It has the same contains flag, the same early return when the stream is null, and the same quiet close afterwards. The only difference is that it holds the snapshot in a local and checks freshness before opening the stream. I guard that check with maxAge != 0 so that the delegating call with 0 never reaches getLastModified. That way contains(url) does what it does today: fetch the snapshot, open the stream, report, close. No extra call could throw where the old code did not. The guard is redundant with the maxAge == 0 branch inside isFresh, but it is what keeps the old path byte-for-byte equivalent in behaviour.

A stale entry under the new check returns false without opening the body stream. That matches how getStreamIfFresh treats it: a stale entry is as good as absent. A missing entry behaves as before. diskCache.get returns null, and the next dereference, either getLastModified or getInputStream depending on maxAge, throws a NullPointerException. The catch turns that into false. That is the same path the old one-liner took. I do not add an explicit null check there because the catch already covers it, and the old code relied on it in the same way.

The stored-time lookup, getLastModified(url), hashes the URL the same way and fetches the snapshot. It returns -1 when there is no snapshot or when anything throws, and otherwise returns getLastModified(0). I choose -1 as the "no entry" value because writeResponse already uses -1 as its failure result, so the sentinel is familiar within this class. A real timestamp from the cache is a millisecond time since the epoch and is positive, so -1 cannot collide with a genuine value. With this, a caller can compute an entry's age itself, for example to display it or to decide on a conditional refetch. It does not need a second boolean query or to open the body. Like the other instance methods, it relies on the shared diskCache. If opening the cache failed, diskCache is null, the call throws inside the try, and the method falls back to -1. That matches the field's comment that each instance method ends in its catch block and returns its fallback value, so that comment stays accurate.

I also considered changing contains(url) itself to take an age from some class-wide default. That would change what existing callers get and would need a setting nobody asked for. An overload with an explicit maxAge keeps today's calls identical. It also mirrors the parameter getStreamIfFresh already takes, so a caller passes the same number to both and gets consistent answers. The class header comment gets a sentence saying that presence checks can take the same age and follow the same rule as reads, and that an entry's stored time can be read without opening its body.

On edge cases, maxAge 0 means "no age check" in both methods, by the same rule. A negative maxAge makes lastModified + maxAge smaller than the stored time, so any entry read after its write is stale. That is true in getStreamIfFresh today and stays true in both methods because they share isFresh. The boundary is inclusive. With the entry at 10000 and maxAge 5000, at exactly 15000 both methods treat it as fresh, since 15000 > 15000 is false today and 15000 <= 15000 is true in the helper. At 15001 both treat it as stale. The uses in LoadTask call getStreamIfFresh(url, maxAge) and writeResponse(url, httpConn). Neither signature nor result changes, so that loader keeps getting the same stream or null it gets now.

A test should pin down the agreement between the two methods, since that is the whole point. It should write an entry, then with a fixed now evaluate getStreamIfFresh and contains at now = lastModified + maxAge and at now = lastModified + maxAge + 1. Both should give non-null/true at the first point and null/false at the second. Because the methods read System.currentTimeMillis directly, the practical test is on isFresh with explicit values. Checking (10000, 5000, 15000) gives true, (10000, 5000, 15001) gives false, and (10000, 0, anything) gives true. An integration test can then cover the maxAge 0 path and a generous maxAge against a real cache. Further cases: contains(url) on a missing URL returns false; getLastModified on a missing URL returns -1; and getLastModified right after writeResponse returns a value between the times taken before and after the write.

@@ -3,7 +3,9 @@
  * one value per entry at index 0. init opens the cache lazily under a lock into the static
  * diskCache, and getInstance runs it before returning the stateless singleton, so every instance
  * method works on that shared field. Writes stream an HTTP response straight into a cache editor.
- * Reads return the stored stream only while it is within a caller-given age.
+ * Reads return the stored stream only while it is within a caller-given age. Presence checks can
+ * take the same age and apply the same rule, and the stored time of an entry can be read on its
+ * own without opening its body.
  */
 package app.cache;
 
@@ -110,13 +112,9 @@
             if (snapshot == null) {
                 return null;
             }
-            Long time = snapshot.getLastModified(0);
-            time += maxAge;
+            long lastModified = snapshot.getLastModified(0);
             long nowMillis = System.currentTimeMillis();
-            // A maxAge of 0 turns the age check off. Otherwise the entry is stale once now passes
-            // last-modified plus maxAge: modified at 10000 with maxAge 5000 and now 15001 gives
-            // null.
-            if (maxAge != 0 && nowMillis > time) {
+            if (!isFresh(lastModified, maxAge, nowMillis)) {
                 return null;
             }
             return snapshot.getInputStream(0);
@@ -126,17 +124,43 @@
     }
 
     /**
+     * The single age rule shared by every freshness-aware lookup. A maxAge of 0 turns the age
+     * check off. Otherwise the entry is stale once now passes last-modified plus maxAge: modified
+     * at 10000 with maxAge 5000 and now 15001 is stale, while now 15000 is still fresh.
+     */
+    private static boolean isFresh(long lastModified, long maxAge, long nowMillis) {
+        if (maxAge == 0) {
+            return true;
+        }
+        return nowMillis <= lastModified + maxAge;
+    }
+
+    /**
      * Opens the entry's stream only to test that it exists, then closes it at once. Any failure
-     * during the lookup yields false.
+     * during the lookup yields false. The entry's age is not considered.
      */
     public boolean contains(String url) {
+        return contains(url, 0);
+    }
+
+    /**
+     * Like contains(url), but an entry older than maxAge counts as absent, using the same rule as
+     * getStreamIfFresh, so both give the same answer for the same url and maxAge. A maxAge of 0
+     * turns the age check off. Any failure during the lookup yields false.
+     */
+    public boolean contains(String url, long maxAge) {
 
         boolean contains = false;
         InputStream source;
 
         try {
             String key = Utils.md5(url);
-            source = diskCache.get(key).getInputStream(0);
+            DiskCache.Snapshot snapshot = diskCache.get(key);
+            // With a nonzero maxAge a stale entry counts as absent, and its stream is never opened.
+            if (maxAge != 0
+                    && !isFresh(snapshot.getLastModified(0), maxAge, System.currentTimeMillis()))
+                return contains;
+            source = snapshot.getInputStream(0);
             contains = (source != null);
             if (source == null)
                 return contains;
@@ -152,6 +176,23 @@
         return contains;
     }
 
+    /**
+     * Returns the time the entry for url was last modified, in the cache's own milliseconds, without
+     * opening its body. Returns -1 if there is no entry or the lookup fails.
+     */
+    public long getLastModified(String url) {
+        try {
+            String key = Utils.md5(url);
+            DiskCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return -1;
+            }
+            return snapshot.getLastModified(0);
+        } catch (Exception ex) {
+        }
+        return -1;
+    }
+
     public void remove(Uri uri) {
         try {
             // Uses the same MD5 key as the URL-based methods, so it matches an entry written for a
